The topic list for a community class only works while the fragment object that received its class stays alive. If the system recreates the fragment, for example after the app was in the background, the class is gone and the first refresh crashes on it. The topics already loaded are also lost, so the screen sits blank behind the loading overlay until a new response arrives. Messages from the presenter are dropped too, so a failed request leaves the pull indicator and overlay stuck with no explanation. The screen should keep its class and topics across recreation, and it should show those messages and recover.

Today the fragment gets its community class only through setCode, which writes the topEntity field and nothing else. onViewCreated ends by calling doRefresh. doRefresh reads topEntity.getSccCode() without any check and hands that code, along with MainApplication.currUserCode, to tieZiShowPresenter.getRefresh. The comment at the top of doRefresh says so plainly: an exception from a null topEntity reaches the caller, and the refresh indicator is not stopped. The class comment puts it as a rule that the class has to be set first.

The tab activity builds the fragment with new SocialShareFragment() and probably calls setCode on that instance. That covers the normal path. It does not cover the path where the framework rebuilds the fragment itself. A restored fragment comes from the no-argument constructor, so topEntity is null. onCreate runs, onCreateView inflates, and onViewCreated calls doRefresh, which throws a NullPointerException on topEntity.getSccCode(). The thing that crashes is a lifecycle callback, so the whole screen goes down with it. Nothing in the class writes the class or the topics to saved state, so no part of a recreation can get them back.

The same gap hides the list. dataList is rebuilt as an empty ArrayList in onCreate, so even when the process survives and only the fragment is rebuilt, the user gets an empty screen with the loading overlay until the presenter answers.

Two callbacks from BaseListViewUI also do nothing: showToastTip and showLoadingView. The overlay and the pull indicator are reset only inside refreshView. If the presenter reports a failure through showToastTip and never calls refreshView, which is probably what happens on a network error, the indicator keeps spinning, the overlay stays up, and the message is lost.

My fix starts with saving state. I override onSaveInstanceState to put topEntity and dataList into the bundle under two private keys. Both types already go into Bundles through putSerializable in the item click handler, so this needs no new assumption about them. In onCreate, after the empty dataList is created, I read the saved state back. The saved class is taken only when topEntity is still null, so a setCode call made before onCreate still wins. The saved topic list replaces the empty one. Both reads check the type with instanceof before casting, so a missing key or a bundle from an older build simply leaves the defaults in place.

I considered storing the class in the fragment's arguments from setCode. That is the usual Android pattern, and it would survive recreation on its own. But setArguments is refused once a fragment is active, and setCode is public, so a later call could throw where today it is harmless. onSaveInstanceState has no such restriction, and it also covers the topic list, which arguments would not. setCode stays the same one-line setter, so the tab activity keeps working without change.

Showing the restored list needs the adapter logic in a second place. Today that logic lives inside the Runnable in refreshView: replace a null list with an empty one, then either build the SocialDaHuaListAdapter and attach it, or call setData and notifyDataSetChanged. I move those steps into a private bindTopics method. refreshView calls it right after the cast of result.data. The cast and clear still happen inside the try, so an odd data type still leaves the list cleared and the adapter untouched, exactly as the comment there says. At the end of onViewCreated, if there is no adapter yet and a non-empty dataList, I hide loading_layout and call bindTopics before the refresh. The guard on adapter == null keeps the cached-root path unchanged: when the root view is reused, the adapter already holds the list, and nothing is rebound. The refresh still runs every time, so the restored list only fills the gap until fresh data arrives. I reword that comment so it does not claim the previous list is never shown.

In doRefresh, a null topEntity now stops the pull indicator, hides the overlay and returns instead of throwing. The fragment still cannot ask for anything without a class, so the empty view with no_data_event_layout shows. The retry tap would then briefly raise the overlay and drop it again, which is harmless. doRefresh is public and may be called before the view exists, so both widget calls check for null there. Presenter exceptions still propagate as before, and I rewrite the method comment so it no longer talks about a null topEntity.

showToastTip gets a body. It reads getActivity() once and returns if the host is gone, the same way refreshView does. Then, on the UI thread, it stops the pull indicator and hides loading_layout, each behind a null check because the view may never have been created. It shows a short Toast only when the message is non-null and not empty. This needs an android.widget.Toast import, and the restore code needs java.io.Serializable.

I leave showLoadingView empty. I do not know when the presenter calls it. If it calls showLoadingView(true) on every refresh, filling it in would cover the list during every pull-to-refresh, and that is a visible change nobody asked for.

Here is the first example, with the process killed while the tab shows a class whose sccCode is some value and whose list holds five topics. Today the restored fragment has topEntity null, onViewCreated reaches doRefresh, and the app crashes. With the change, onSaveInstanceState had stored the class and the five topics. onCreate restores both, onViewCreated hides the overlay and binds five rows, and doRefresh sends currUserCode with the same sccCode. The answer then replaces the five rows through bindTopics.

Here is the second example: a refresh fails and the presenter calls showToastTip with an error text. Today nothing visible happens and the spinner keeps going. With the change, the indicator stops, the overlay goes away, the text appears as a Toast, and the empty view or the old rows stay usable. A null or empty message stops the indicator the same way but shows no Toast.

Some edge cases remain. A saved list is written whole into the state bundle; there is no paging here, so one class's topics should be small, but a very large list could press on the bundle size limit, and that is worth watching. Restoring does not touch the activity field, which onCreate sets from the host as before. The header comment also has to change, since the class now survives recreation and a missing class no longer crashes.

Tests should cover three things. First, a fragment rebuilt from a bundle written by onSaveInstanceState requests the original sccCode and shows the saved topics before any response. Second, doRefresh with no class neither throws nor leaves loading_layout visible. Third, showToastTip stops the refresh and hides the overlay whether or not the message is empty, and a refreshView with null data still ends with an empty adapter and the empty view showing.

@@ -3,8 +3,9 @@
  * screen with both the class and the chosen topic. The class set by setCode provides the sccCode
  * that, along with the current user code, the presenter receives on each refresh. The presenter's
  * refreshView callback swaps dataList and updates the adapter on the UI thread. The root view is
- * kept across view recreation, and a refresh starts in onViewCreated, so the class has to be set
- * first.
+ * kept across view recreation, and a refresh starts in onViewCreated. The class and the last topics
+ * are kept in saved state, so a fragment rebuilt by the system keeps them; without a class no
+ * request is made and the empty view shows.
  */
 package com.evtetix.duoya.Social.view.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evtetix.comm.mvp.bean.RequestResult;
 import com.evtetix.comm.mvp.v.BaseListViewUI;
@@ -35,6 +37,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.welnevan.lib.view.refresh.fromX.XListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SocialShareFragment extends BaseFragment implements BaseListViewUI, IBaseFragment {
@@ -63,6 +66,10 @@
      */
     SysCommunityClass topEntity;
 
+    private static final String STATE_TOP_ENTITY = "topEntity";
+
+    private static final String STATE_TOPICS = "topics";
+
     public void setCode(SysCommunityClass topEntity) {
         this.topEntity = topEntity;
     }
@@ -79,6 +86,22 @@
 
         // An empty list before the first response makes item clicks no-ops.
         dataList = new ArrayList<SysCommunityTopic>();
+
+        // A fragment rebuilt by the system gets back the class and the topics it last showed; a
+        // class set through setCode before this point is kept.
+        if (savedInstanceState != null) {
+            if (topEntity == null) {
+                Serializable savedClass = savedInstanceState.getSerializable(STATE_TOP_ENTITY);
+                if (savedClass instanceof SysCommunityClass) {
+                    topEntity = (SysCommunityClass) savedClass;
+                }
+            }
+
+            Serializable savedTopics = savedInstanceState.getSerializable(STATE_TOPICS);
+            if (savedTopics instanceof ArrayList) {
+                dataList = (ArrayList<SysCommunityTopic>) savedTopics;
+            }
+        }
     }
 
     View rootView = null;
@@ -162,18 +185,54 @@
             }
         });
 
-        // Each view creation triggers a fresh request rather than reusing the previous list.
+        // A list restored from saved state is shown at once so the screen is not blank while the
+        // request below replaces it.
+        if (adapter == null && dataList != null && !dataList.isEmpty()) {
+            loading_layout.setVisibility(View.GONE);
+            bindTopics();
+        }
+
+        // Each view creation still triggers a fresh request rather than trusting the previous list.
         doRefresh();
     }
 
     public void doRefresh() {
-        // Nothing in this method catches exceptions, so one from a null topEntity or from the
-        // presenter reaches the caller, and the refresh indicator is not stopped here.
+        if (topEntity == null) {
+            // Without a class there is nothing to ask for, so the indicator and the overlay are
+            // reset and the empty view with its retry area shows instead of an endless spinner.
+            if (listView != null) {
+                listView.stopRefresh();
+            }
+            if (loading_layout != null) {
+                loading_layout.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Exceptions from the presenter are not caught here and reach the caller, and the refresh
+        // indicator is not stopped here.
         String userCode = MainApplication.currUserCode;
 
         String sccCode = topEntity.getSccCode();
 
         tieZiShowPresenter.getRefresh(userCode, sccCode);
+    }
+
+    private void bindTopics() {
+        // Null data becomes an empty list, so the empty view appears.
+        if (dataList == null) {
+            dataList = new ArrayList<SysCommunityTopic>();
+        }
+
+        // The adapter is built and attached the first time; after that it only receives the new
+        // list and is notified.
+        if (adapter == null) {
+            adapter = new SocialDaHuaListAdapter(activity, dataList);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setData(dataList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -182,6 +241,19 @@
         // without it still having a parent.
         super.onDestroyView();
         ((ViewGroup) rootView.getParent()).removeView(rootView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (topEntity != null) {
+            outState.putSerializable(STATE_TOP_ENTITY, topEntity);
+        }
+
+        if (dataList != null) {
+            outState.putSerializable(STATE_TOPICS, dataList);
+        }
     }
 
     ArrayList<SysCommunityTopic> dataList = null;
@@ -219,19 +291,7 @@
                     // leaving the list cleared and the adapter unchanged.
                     dataList = (ArrayList<SysCommunityTopic>) result.data;
     
-                    if (dataList == null) {
-                        dataList = new ArrayList<SysCommunityTopic>();
-                    }
-    
-                    // The adapter is built and attached on the first response; after that it only
-                    // receives the new list and is notified.
-                    if (adapter == null) {
-                        adapter = new SocialDaHuaListAdapter(activity, dataList);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.setData(dataList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    bindTopics();
     
                 } catch (Exception e) {
                 }
@@ -245,8 +305,28 @@
     }
 
     @Override
-    public void showToastTip(String msg) {
-
+    public void showToastTip(final String msg) {
+        final Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed request may not be followed by refreshView, so the indicator and the
+                // overlay are reset here as well.
+                if (listView != null) {
+                    listView.stopRefresh();
+                }
+                if (loading_layout != null) {
+                    loading_layout.setVisibility(View.GONE);
+                }
+
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(host, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
